When one save of exported Oozie job properties contains the same path and key more than once for the current transition, every repeat becomes its own target record. The target side then holds several values for one property, and nothing says which one counts.

A save should leave one record per path and key, holding the value that came last, as in an ordinary properties file. The returned list then has one record per property too, so it can be shorter than the input. The same key under different paths must stay separate, and entries of other transitions must not influence the result.

saveTargetJobProperties takes the transition from the shared context, keeps the entries whose transition id equals its id, and maps each remaining entry to an OozieTargetJobProperty through the builder. The mapping is strictly one to one. Nothing between the filter and the map looks at whether two entries describe the same property, so a list that repeats a path and key produces as many target records as it has repeats.

That matters because a job property is a name with one value. Two target records with the same path and key leave the reader to guess, and the lookups do not say which is meant. OozieTransitionJobPropertyService reads the records back for a transition, and in one place collects the keys found under a definition path into a list of keys with a pre-existing value; a repeated key would appear there twice. If the table has a unique constraint over these columns, the save probably fails outright instead, which still has to be checked. Neither outcome is useful for input that has an obvious reading.

The obvious reading is that the last entry wins. That is how java.util.Properties treats a key that is loaded twice, and job properties follow the same model. I consider rejecting the whole list when values conflict, but that turns a save that may succeed today into an exception, and it punishes harmless exact repeats unless I add a second rule for them. Keeping the first entry is equally simple, but it discards an override that somebody wrote further down. Last wins covers both exact repeats and conflicting values with one rule.

Take three entries of the current transition, all under the path /apps/a/job.properties: queue with value default, retries with value 3, and queue with value etl. Today the stream passes all three, and three target records are built, two of them for queue. With the new rule the list is reduced first, and two records are built: queue with etl, then retries with 3. The caller gets two records back instead of three, which is the one visible difference and the reason the method comment should say so.

The order of the two steps is important. The transition filter has to run before the reduction. Suppose the list holds queue with default for the current transition, followed by queue with etl for another transition, under the same path. Today only the first passes the filter, and default goes into the target record. If I reduced the raw list first, the foreign entry would replace the right one and then be filtered out, leaving no record for queue at all. Filtering into a list of the transition's own entries and reducing that keeps default, exactly as now.

Identity has to be path and key together. The same key under two definition paths is two legitimate properties, and one of the lookups exists to separate them by path. I use a small private record with those two strings as the map key, because its equality comes with the language and it cannot confuse different pairs the way a joined string could. It also accepts a missing path or key without throwing, so this step adds no new failure for such entries; whatever happens to them later stays as it is.

For the reduction itself, a LinkedHashMap filled in a plain loop is enough. Putting a value under a key that is already present replaces the value but keeps the original position, so the records come out in the order in which each property first appears. For a list without repeats the result has the same entries in the same order as today. I could write it as a toMap collector with a merge function and a map supplier, but the loop shows the last-wins rule more directly.

I keep the rule to what arrives in one call. Records already stored for the same clusters by an earlier save are a different question: replacing them would mean reading and changing existing data, and the calling service already looks up pre-existing keys, so it probably has its own policy for them. The early branch for null or empty input also stays in front, so such input never reaches the reduction. The opening comment of the class should describe the new rule with the same limit, so that nobody reads it as a promise about everything in the table.

A test should pin the list that reaches the repository, as well as the returned one. The useful cases are a repeat with conflicting values, expecting the last value in the first position; an exact repeat, expecting one record; the same key under two paths, expecting two; and a later entry of another transition with the same path and key, expecting the current transition's value to survive. A list without repeats belongs there as well, to show that its content and order do not move.

@@ -1,8 +1,10 @@
 /*
  * Stores the exported job properties of the current transition as target records and reads them
  * back by cluster pair. The save stamps each property with the source and target server and
- * cluster ids of the transition held in the shared context. The two lookups use the same ids taken
- * from a given transition, one of them also filtering by path.
+ * cluster ids of the transition held in the shared context. If the same path and key come more than
+ * once in one save, only the last entry is stored, so one save never leaves two values for one
+ * property. The two lookups use the same ids taken from a given transition, one of them also
+ * filtering by path.
  */
 package com.wellerix.migration.cma.master.core.workloads.oozie;
 
@@ -12,8 +14,11 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.Transition;
 import com.wellerix.migration.cma.master.commons.workloads.oozie.OozieTargetJobPropertyProvider;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,14 +41,26 @@
   //
   // Public API.
   //
+  /**
+   * Saves the given properties that belong to the current transition as target records.
+   * <p>
+   * A path and key that occur more than once are saved as one record with the value of the last
+   * occurrence. The same key under different paths stays separate.
+   *
+   * @param transitionJobProperties exported properties, entries of other transitions are ignored
+   * @return the saved records, one per path and key, so possibly fewer than the given entries
+   */
   @Override
   @Transactional
   public List<OozieTargetJobProperty> saveTargetJobProperties(List<OozieTransitionJobProperty> transitionJobProperties) {
     // Null or empty input returns an empty list, with no context lookup and no database call.
     if (CollectionUtils.isNotEmpty(transitionJobProperties)) {
       Transition transition = context.getTransitionContext().getTransition();
-      List<OozieTargetJobProperty> targetJobProperties = transitionJobProperties.stream()
+      // Filter first, so that an entry of another transition cannot replace one of this transition.
+      List<OozieTransitionJobProperty> ownJobProperties = transitionJobProperties.stream()
         .filter(d -> d.getTransitionId().equals(transition.getId()))
+        .collect(Collectors.toList());
+      List<OozieTargetJobProperty> targetJobProperties = keepLastPerPathAndKey(ownJobProperties).stream()
         .map(property -> OozieTargetJobProperty.builder()
           .targetClusterId(transition.getTargetClusterId())
           .targetServerId(transition.getTargetServerId())
@@ -83,4 +100,24 @@
         path
       );
   }
+
+  //
+  // Internal helpers.
+  //
+
+  // A later entry replaces an earlier one with the same path and key but takes over its position,
+  // so the result follows the order in which each property first appears.
+  private static Collection<OozieTransitionJobProperty> keepLastPerPathAndKey(
+    List<OozieTransitionJobProperty> jobProperties
+  ) {
+    Map<PathAndKey, OozieTransitionJobProperty> lastByPathAndKey = new LinkedHashMap<>();
+    for (OozieTransitionJobProperty property : jobProperties) {
+      lastByPathAndKey.put(new PathAndKey(property.getPath(), property.getKey()), property);
+    }
+    return lastByPathAndKey.values();
+  }
+
+  // Identifies a job property within one transition.
+  private record PathAndKey(String path, String key) {
+  }
 }
